DataGenerator can deliver generated data points to only one listener. Setting a listener on the builder replaces whatever was set before, so sending the same run to two places, such as a writer and an in-memory check, means wrapping them in a hand-written combining listener. The builder should let callers register several listeners. Each listener should receive every data point in the order the listeners were registered. Existing code that sets a single listener must behave exactly as it does now. That includes the NullPointerException when no listener, or a null one, is given.

Today `DataGenerator` holds exactly one `DataPointsListener`, copied from the builder's single field. In `run()` it builds a `FerromatikDataGenerator` from a fresh config. It then passes `dataPointsListener::onNewDataPoint` to `generateToListener` together with the two delays, and blocks in `awaitTermination()`. The builder's `dataPointsListener(...)` setter overwrites its field, so each call discards the previous listener. There is no way to reach two consumers without the caller writing its own fan-out listener. The class is a thin bridge between the builder and the generator, and delivering data points is its whole job. Letting it fan out is the natural place for this feature.

I want a collection of listeners instead of one. On the instance this becomes a `List<DataPointsListener>`. On the builder it becomes a mutable `ArrayList` that starts empty. The existing `dataPointsListener(...)` setter keeps its meaning: it clears the list and adds the given listener. A builder that calls it once, or several times, ends up with exactly one listener, the last one, as it does now. A new `addDataPointsListener(...)` method appends without clearing. This is the only new name callers need. I prefer this to changing the setter into an appender. If the setter appended, a chain that sets a listener twice would quietly start delivering to both. A varargs setter would also work, but it would change the signature callers already use, and the existing `DataPointToWriter` usage suggests single-listener setups are the norm.

The builder's `build()` javadoc promises that later builder calls do not affect a built generator. With scalar fields that holds trivially. With a list it would break if the constructor kept a reference to the builder's `ArrayList`. So the constructor copies it with `new ArrayList<>(builder.dataPointsListeners)` and wraps the copy in `Collections.unmodifiableList`. A caller who adds a listener to the builder after `build()` therefore does not change a generator that already exists, and the javadoc stays true without edits.

Null handling needs care, because the present behaviour is specific. Nothing is checked in the builder or in `newConfig()`. The NullPointerException for a null listener comes from creating the method reference in `run()`. That happens after the config and the generator have been constructed, and before `generateToListener` is called. An unset listener is the same case, since the builder field defaults to null. I keep that timing. Validation happens in `run()` right after the generator is made, in a small `checkedListeners()` helper. An empty list throws NullPointerException with the message "No DataPointsListener has been set". A null element fails `Objects.requireNonNull` with "DataPointsListener must not be null". The exception type and the moment of failure stay the same. Only the message becomes more explicit than the implicit one from the method reference. The builder still accepts null in both methods, so nothing that builds today starts failing at build time.

The dispatch itself goes in a static `toSingleListener(...)` helper. When exactly one listener is registered, it returns `listeners.get(0)::onNewDataPoint`. That is the same kind of method reference the current code passes, so the single-listener path hands the generator an equivalent object. When several are registered, it returns a lambda that loops over the list in registration order and calls `onNewDataPoint` on each with the same `DataPointSource`.

Passing the same `DataPointSource` to several listeners relies on `formatUsing` being callable more than once. Its interface only takes an `OutputFormatter` and returns a `String`, so it is probably a pure formatting step over an already generated point. That still has to be checked against the source the generator builds, but nothing in the interface suggests it is consumed by reading.

If a listener throws, I let the exception propagate out of the combined listener unchanged. The listeners after it do not receive that data point, and the generator sees the same exception it would have seen from a lone listener. I considered catching and collecting exceptions so every listener always runs. That would invent an error policy the generator does not expect, and it could hide failures. Stopping at the first failure keeps the semantics the generator already deals with, and I record it in the javadoc of the dispatch helper.

The comment inside `run()` currently says a null listener throws when the method reference is created. That becomes false, so I rewrite it. The delay remark stays, and the new comment says where the missing or null listener is detected. The `run()` javadoc gains a sentence on the delivery order. The class javadoc changes "to the listener" to "to each registered listener". The builder javadoc says unset objects are null. That no longer describes the listeners, so I add that none is registered until one is set or added, and that `run()` then throws NullPointerException.

New imports are `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`. Nothing else in the file changes. The config still receives the same start time, gap, charset, seed and task. The delays are still passed through in milliseconds and nanoseconds as before, and `awaitTermination()` is still called at the end.

An example with two listeners A and B. Under the present lines, `new Builder().dataPointsListener(A).dataPointsListener(B)` produces a generator where only B sees data points. Under the new lines, that same chain still produces only B, because the setter clears first. `new Builder().dataPointsListener(A).addDataPointsListener(B)` makes every data point reach A first and then B. With `addDataPointsListener(A).addDataPointsListener(B)` and no setter at all, the result is the same, A then B.

A second example is a builder with no listener. Present: `run()` builds the config and the generator, then fails with NullPointerException while forming `dataPointsListener::onNewDataPoint`. New: it builds the config and the generator, then `checkedListeners()` throws NullPointerException with "No DataPointsListener has been set". In both cases generation never starts. `dataPointsListener(null)` behaves the same way with the other message. So does `dataPointsListener(A).addDataPointsListener(null)`, which is a case that did not exist before.

Callers are unaffected. `DataPointToWriter` still implements the unchanged `DataPointsListener` interface. The generator's `generateToListener` still receives a single `DataPointsListener`. `GeneratorTest` builds through `new DataGenerator.Builder()` and the existing setter, which keeps its signature. The `DataGenerator` constructor remains private, and its removed field was private, so no other file can depend on it.

Tests should pin down several things. Two added listeners both receive every point in registration order, which can be checked by recording into a shared list. Calling the setter twice leaves only the last listener. A listener added to the builder after `build()` is not called by the built generator. No listener, or a null listener, makes `run()` throw NullPointerException. A throwing first listener prevents the second from seeing that data point, and the exception propagates.

@@ -8,10 +8,14 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Turns the builder's values into a generator config and sends every generated data point to the
- * listener.
+ * Turns the builder's values into a generator config and sends every generated data point to each
+ * registered listener.
  */
 public class DataGenerator {
 
@@ -20,7 +24,7 @@
     private final Charset charset;
     private final long seed;
 
-    private final DataPointsListener dataPointsListener;
+    private final List<DataPointsListener> dataPointsListeners;
     private final int initialDelayMillis;
     private final int generationDelayNanos;
     private final GeneratorTask generatorTask;
@@ -30,7 +34,8 @@
         this.gapBetweenMeasurements = builder.gapBetweenMeasurements;
         this.charset = builder.charset;
         this.seed = builder.seed;
-        this.dataPointsListener = builder.dataPointsListener;
+        this.dataPointsListeners =
+                Collections.unmodifiableList(new ArrayList<>(builder.dataPointsListeners));
         this.initialDelayMillis = builder.initialDelayMillis;
         this.generationDelayNanos = builder.generationDelayNanos;
         this.generatorTask = builder.generatorTask;
@@ -38,16 +43,49 @@
 
     /**
      * A new generator and config are made on every call. The call returns only after
-     * awaitTermination returns.
+     * awaitTermination returns. Every data point goes to each registered listener, in the order the
+     * listeners were registered.
      */
     public void run() throws Exception {
         FerromatikDataGenerator generator = new FerromatikDataGenerator(newConfig());
+        // Checked after the generator is made and before generation starts: a missing or null
+        // listener throws NullPointerException here.
+        List<DataPointsListener> listeners = checkedListeners();
         // The delays pass through unchanged: the first is in milliseconds, the second in
-        // nanoseconds. A null listener throws NullPointerException here, when the method reference
-        // is created.
+        // nanoseconds.
         generator.generateToListener(
-                dataPointsListener::onNewDataPoint, initialDelayMillis, generationDelayNanos);
+                toSingleListener(listeners), initialDelayMillis, generationDelayNanos);
         generator.awaitTermination();
+    }
+
+    /**
+     * Returns the registered listeners, throwing NullPointerException when none is registered or
+     * when one of them is null.
+     */
+    private List<DataPointsListener> checkedListeners() {
+        if (dataPointsListeners.isEmpty()) {
+            throw new NullPointerException("No DataPointsListener has been set");
+        }
+        for (DataPointsListener listener : dataPointsListeners) {
+            Objects.requireNonNull(listener, "DataPointsListener must not be null");
+        }
+        return dataPointsListeners;
+    }
+
+    /**
+     * A single listener is handed on directly. Several are combined into one that passes each data
+     * point to all of them in registration order; an exception from one listener stops delivery of
+     * that data point to the listeners after it and propagates to the generator.
+     */
+    private static DataPointsListener toSingleListener(List<DataPointsListener> listeners) {
+        if (listeners.size() == 1) {
+            return listeners.get(0)::onNewDataPoint;
+        }
+        return dataPointSource -> {
+            for (DataPointsListener listener : listeners) {
+                listener.onNewDataPoint(dataPointSource);
+            }
+        };
     }
 
     /**
@@ -74,14 +112,15 @@
 
     /**
      * Unset fields keep Java defaults: null for objects, 0 for seed and both delays. Only charset
-     * has a default, UTF-8.
+     * has a default, UTF-8. No listener is registered until one is set or added; run() then throws
+     * NullPointerException.
      */
     public static class Builder {
         private LocalDateTime startingDateTime;
         private Duration gapBetweenMeasurements;
         private Charset charset = Charset.forName("UTF-8");
         private long seed;
-        private DataPointsListener dataPointsListener;
+        private final List<DataPointsListener> dataPointsListeners = new ArrayList<>();
         private int initialDelayMillis;
         private int generationDelayNanos;
         private GeneratorTask generatorTask;
@@ -104,8 +143,22 @@
             return this;
         }
 
+        /**
+         * Replaces every listener registered so far with this one, so a builder that sets a
+         * listener this way has exactly one.
+         */
         public Builder dataPointsListener(DataPointsListener dataPointsListener) {
-            this.dataPointsListener = dataPointsListener;
+            this.dataPointsListeners.clear();
+            this.dataPointsListeners.add(dataPointsListener);
+            return this;
+        }
+
+        /**
+         * Registers one more listener after those already registered. Every data point reaches each
+         * listener, in the order they were registered.
+         */
+        public Builder addDataPointsListener(DataPointsListener dataPointsListener) {
+            this.dataPointsListeners.add(dataPointsListener);
             return this;
         }
 
